When a queue row that was showing the playing equalizer is bound to a track that is not the current one, the equalizer disappears but its looping bar animation keeps running unseen. Hidden equalizers should stop animating, so the queue screen does no needless frame work during playback.

The branch for rows that are not current resets the selection and the text colours and calls `flEqView.hidden()`, and its own comment says the equalizer animators are left alone. The bars loop without end, so a row that was current while playing keeps its `playingSet` ticking after it is bound to another track. Every frame still writes a scale to bars under a hidden container. As the current track moves through the queue, more than one row view can end up in that state.

The paused-track branch already has the right action: if `playingSet` exists, is running and is started, it calls `pause()`. I want the same step for non-current rows, so I move the check into a small private helper, `pauseBars`, and call it from both branches. Pausing suits this better than cancelling or clearing the set, because the sets stay on the `PlaybackEqView` for reuse and the playing branch ends in a `resume()`, probably reached when the set is paused. A cancelled set would probably not come back through that path. I do not start the shrink to 0.1 here, since nobody sees the bars once the container is hidden.

Take a row whose `playingSet` is running when it is bound to a track other than the current one. Under the present lines the text turns white, the container is hidden and the set is still running. With the helper the outcome on screen is the same, but `isPaused()` on the set is true afterwards. For a row that never played, `playingSet` is null and the helper does nothing, so first-time binds are unaffected. A second bind while the set is already paused is harmless, because pausing a paused set changes nothing.

This only acts when a row is bound again; a view that leaves the screen and waits for reuse is not covered until then. A test should bind one holder as current and playing, bind it again to another item and check that the set is paused, then bind it as current and playing once more and check that it runs. The paused-track case should still pause the set before the shrink.

@@ -106,9 +106,7 @@
                 }
             }else{
                 // Freezes the looping bars where they are before the stop set shrinks them.
-                if(eqView.playingSet!=null && eqView.playingSet!!.isRunning()&& eqView.playingSet!!.isStarted()){
-                    eqView.playingSet!!.pause()
-                }
+                pauseBars(eqView)
 
                 // The stop set shrinks all bars to scaleY 0.1 in 200 ms. It is built once and
                 // started again only when not already started, so repeated binds do not restart a
@@ -129,15 +127,27 @@
             }
         }else{
             // This reset is needed because a recycled row may have been the current one. Its
-            // equalizer animators are not touched, only hidden.
+            // looping bars are paused too, or they would keep animating while hidden.
             holder.itemView.isSelected = false
             holder.setTextColor(R.id.tv_rank,ContextCompat.getColor(context,R.color.white))
             holder.setTextColor(R.id.tv_title,ContextCompat.getColor(context,R.color.white))
             holder.setTextColor(R.id.tv_subtitle,ContextCompat.getColor(context,R.color.white))
             flEqView.hidden()
+            pauseBars(eqView)
         }
         // Rank is 1-based: position 0 shows "1".
         holder.setText(R.id.tv_rank,"${holder.bindingAdapterPosition+1}")
     }
 
+    /**
+     * Pauses the looping bars if they are running. The set is kept on the view, so a later bind
+     * can resume it.
+     */
+    private fun pauseBars(eqView: PlaybackEqView) {
+        val playingSet = eqView.playingSet
+        if(playingSet!=null && playingSet.isRunning() && playingSet.isStarted()){
+            playingSet.pause()
+        }
+    }
+
 }
